Preparing the options menu on the message detail screen wipes the whole menu, so every entry the shared detail screen contributes disappears and only Delete can remain. The parent's entries should stay available, with Delete still appearing and disappearing as the statement's deletability changes.

Before each showing, onPrepareOptionsMenu calls menu.clear(). If the statement is deletable, it then adds an item with id 1 labelled Delete. The intent, according to the comment, is to make Delete vanish when the statement stops being deletable. But clear() removes everything in the menu, not just Delete. onOptionsItemSelected passes any other id to super.onOptionsItemSelected, which suggests MessageDetailActivity probably puts its own items in the menu. Those items are thrown away every time the menu opens. For a deletable statement the user sees only Delete. For a non-deletable one the menu is empty.

The targeted fix is to remove and re-add only our own item. menu.removeItem(id) does nothing if the item is absent, so the first showing and later showings take the same path with no extra checks. I would rather do this than track whether Delete was added earlier, or hide it with setVisible(false). Keeping the add and remove in one spot means the menu always matches isDeletable() at showing time, which is what the existing comment promises.

Once the parent's items survive, the hard-coded id 1 becomes a risk. The parent may well number its items from 1, and then the switch in onOptionsItemSelected would send that inherited item to deleteProcess instead of to super. So Delete gets its own constant, Menu.FIRST + 100, well above the small ids a parent usually uses. This still needs checking against the parent's ids. The constant is used in removeItem, add, findItem and the case label, so the four places cannot drift apart. The comment above the rebuild has to be reworded, because the menu is no longer rebuilt as a whole.

Example: the parent adds one item and the statement is deletable. Today the menu shows only Delete. With the change it shows the parent's item plus Delete. If the statement later becomes non-deletable, today the menu is empty; with the change only the parent's item remains. A test should open the menu twice and check that Delete appears at most once, that the parent's items are still there, and that choosing Delete still opens the confirmation dialog.

@@ -19,6 +19,9 @@
 
 public class UserMessageDetailActivity extends MessageDetailActivity {
 
+	// Item id for Delete, kept apart from the ids of items the parent activity contributes.
+	private static final int MENU_DELETE = Menu.FIRST + 100;
+
 	@Override
 	protected void setContents() {
 
@@ -38,12 +41,12 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt on each showing, so Delete vanishes if the statement stops being
-		// deletable.
-		menu.clear();
+		// Only the Delete item is rebuilt on each showing, so it vanishes if the statement stops
+		// being deletable while the items of the parent activity stay in place.
+		menu.removeItem(MENU_DELETE);
 		if(statement.isDeletable()){
-			menu.add(0,1,0,R.string.Delete);
-			menu.findItem(1).setVisible(true);
+			menu.add(0,MENU_DELETE,0,R.string.Delete);
+			menu.findItem(MENU_DELETE).setVisible(true);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -52,7 +55,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_DELETE:
 			deleteProcess();
 			break;
 		default:
